The notification's extra button can do only one thing at a time, picked by the favourite-mode setting. Someone who wants both a repeat button and a shuffle button cannot have them, even though the receiver already knows how to cycle repeat and toggle shuffle. The receiver should also accept dedicated "com.musicplayer.blackplayerfree.action_repeat" and "com.musicplayer.blackplayerfree.action_shuffle" intents. These should behave exactly like the matching extra-button modes, whatever the button is set to. The full set of playback actions the receiver understands should also be available in one place, so registration cannot drift from what is handled.

For kind 2, the receiver turns notification intents into playback work by checking the action string against a fixed chain. The chain covers action_pause, action_prev, action_next, action_stop, action_delete and action_fav. Any other action falls into the final else and returns without doing anything. action_fav is the only configurable entry. It reads service.favoriteMode and branches: 6 cycles repeat, saves it with LibraryQueries.saveRepeatMode and rebuilds the notification, and 5 saves whatever core.toggleShuffle() returns through LibraryQueries.setShuffleMode. Repeat and shuffle can therefore only be reached through the single extra button, and only one of them at a time.

That is the gap. The work for both features already sits in this file. It just has no entry point of its own, so no notification layout, widget or other sender can offer repeat and shuffle side by side. The smallest fix that stays inside this class's job is to add two more action strings to the chain, action_repeat and action_shuffle. They sit next to the existing ones and use the same prefix, so they read like the rest.

I do not want two copies of the repeat and shuffle logic to drift apart. The repeat branch in particular has three steps in a set order: cycle, save, then update the notification so its repeat icon matches. A second inline copy could easily lose the notification refresh. So I move both bodies into small private static helpers, cycleRepeat and toggleShuffle, that take the service and the PlaybackController. Both the favoriteMode branches and the new actions call them. The comment that explained the repeat ordering moves onto the helper, and so does the note that toggleShuffle's returned mode is what gets saved. Both comments stay true there. The helpers are static because they touch nothing on the receiver itself, only the service and the controller they are handed.

I considered a different route. action_repeat could set a temporary mode and fall into the action_fav path, or the action_fav path could be reworked to take a mode as a parameter. The first would overwrite a user setting. The second would mean moving the whole favoriteMode chain, which is far larger than the feature needs. Extracting just the two shared bodies keeps the existing chain readable and leaves modes 2, 3, 4, 7, 8 and 9 untouched.

The other half of the problem lives outside the class. A broadcast receiver only gets actions its IntentFilter lists. The playback service creates this receiver with kind 2 and probably builds its own filter with the six current strings. If I only add branches here, nothing ever reaches them. IntentFilter is already imported in this file and unused. A public static method that returns a filter holding every kind 2 action, old and new, gives the service one place to register from. That way, whenever a branch is added to the chain, the list of registered actions sits a few lines away in the same file. The service still needs to be switched over to this filter, and that has to be checked separately. Until then the new actions are inert but harmless.

Nothing callers do today changes. The constructor, the kind and target fields and the meaning of kinds 3 and 4 and the default branch stay the same. An action_fav intent with favoriteMode 6 still cycles repeat, saves it and updates the notification, in that order. With favoriteMode 5 it still toggles shuffle and saves the returned mode. A null intent still returns early, since the new branches sit inside the same intent != null block. Shuffle still does not refresh the notification, just as mode 5 did not before. I keep that so the two routes match.

Two examples. Today an intent with action "com.musicplayer.blackplayerfree.action_repeat" arrives while favoriteMode is 9. No branch matches, the final else returns, and the repeat mode stays as it was. After the change the same intent runs cycleRepeat. The controller moves to its next repeat mode, it is saved, and the notification is rebuilt. favoriteMode 9 is still honoured for action_fav, which stops playback. Second: "com.musicplayer.blackplayerfree.action_shuffle" with favoriteMode 2 does nothing today. Afterwards it flips shuffle and saves the new mode, and the extra button keeps toggling favourites.

Edge cases are few. If a user has favoriteMode set to 6 and the notification also shows a dedicated repeat button, both cycle repeat. That is the same action reached twice, not a conflict. The new branches do not look at favoriteMode at all, so no setting value can switch them off. That is the intended behaviour. The header comment and the favoriteMode comment both need a line saying that repeat and shuffle now also have their own actions. Otherwise a reader would still believe the extra button is the only way in.

A test should send each of the eight action strings to a kind 2 receiver. It should check the matching PlaybackController or service call: in particular, action_repeat cycles, saves and updates the notification, and action_shuffle saves the value toggleShuffle returned. It should confirm that action_fav with modes 5 and 6 behaves as before. It should also check that the filter reports exactly eight actions through countActions() and that hasAction is true for each string in the chain. An unknown action should still be ignored.

The filter method lists the strings in the same order as the chain, so comparing the two by eye is easy. I keep the literals inline as the rest of the file does rather than introducing constants only for the new ones, which would make the style uneven.

@@ -1,7 +1,9 @@
 /*
  * Serves as one broadcast receiver for several owners, with kind choosing the handler and target
  * holding the owner. Kind 2 turns notification action intents into PlaybackController calls or
- * service work. Kind 3 stops a running file scan when the cancel intent arrives. Kind 4 fades out
+ * service work; besides the configurable extra button it accepts dedicated repeat and shuffle
+ * actions, so both can be offered at once. Kind 3 stops a running file scan when the cancel
+ * intent arrives. Kind 4 fades out
  * the lock screen layout once the device is unlocked. Each handler casts target to its owner's
  * type, so kind and target must be paired to match.
  */
@@ -66,11 +68,18 @@
                             return;
                         }
                         return;
+                    } else if ("com.musicplayer.blackplayerfree.action_repeat".equals(action)) {
+                        cycleRepeat(service, core);
+                        return;
+                    } else if ("com.musicplayer.blackplayerfree.action_shuffle".equals(action)) {
+                        toggleShuffle(service, core);
+                        return;
                     } else if ("com.musicplayer.blackplayerfree.action_fav".equals(action)) {
                         // favoriteMode sets what the extra notification button does: 2 toggles
                         // favourite on the now playing track, 3 opens search, 5 toggles shuffle, 6
                         // cycles repeat, 7 rewinds and 8 skips ahead 10 seconds, 9 stops, and 4 or
-                        // any other value does nothing.
+                        // any other value does nothing. Modes 5 and 6 do the same as the dedicated
+                        // shuffle and repeat actions above.
                         int i2 = service.favoriteMode;
                         if (i2 == 2) {
                             Track nowplaying = LibraryHelper.getNowPlayingTrack(service);
@@ -100,15 +109,10 @@
                             service.startActivity(quickSearch);
                             return;
                         } else if (i2 == 6) {
-                            core.cycleRepeatMode();
-                            // The new repeat mode is saved, then the notification is rebuilt so
-                            // its repeat icon matches.
-                            LibraryQueries.saveRepeatMode(service);
-                            service.updateNotification(LibraryHelper.getNowPlayingTrack(service));
+                            cycleRepeat(service, core);
                             return;
                         } else if (i2 == 5) {
-                            // toggleShuffle's returned mode is what gets saved.
-                            LibraryQueries.setShuffleMode(service, core.toggleShuffle());
+                            toggleShuffle(service, core);
                             return;
                         } else if (i2 == 4) {
                             return;
@@ -158,4 +162,32 @@
                 return;
         }
     }
+
+    // Moves to the next repeat mode. The new repeat mode is saved, then the notification is
+    // rebuilt so its repeat icon matches.
+    private static void cycleRepeat(MusicPlaybackService service, PlaybackController core) {
+        core.cycleRepeatMode();
+        LibraryQueries.saveRepeatMode(service);
+        service.updateNotification(LibraryHelper.getNowPlayingTrack(service));
+    }
+
+    // Flips shuffle; toggleShuffle's returned mode is what gets saved.
+    private static void toggleShuffle(MusicPlaybackService service, PlaybackController core) {
+        LibraryQueries.setShuffleMode(service, core.toggleShuffle());
+    }
+
+    // Every action kind 2 handles, in the order onReceive checks them, so the playback service
+    // can register exactly what this receiver understands.
+    public static IntentFilter playbackActionFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.musicplayer.blackplayerfree.action_pause");
+        filter.addAction("com.musicplayer.blackplayerfree.action_prev");
+        filter.addAction("com.musicplayer.blackplayerfree.action_next");
+        filter.addAction("com.musicplayer.blackplayerfree.action_stop");
+        filter.addAction("com.musicplayer.blackplayerfree.action_delete");
+        filter.addAction("com.musicplayer.blackplayerfree.action_repeat");
+        filter.addAction("com.musicplayer.blackplayerfree.action_shuffle");
+        filter.addAction("com.musicplayer.blackplayerfree.action_fav");
+        return filter;
+    }
 }
